The alarm schedule tests say little about schedules that an operation should leave alone. The check for a foreign URI compares only the title of the stored row, so a changed channel, date or contents would go unnoticed. The alarm is rung with a single schedule in the store, so nothing shows that it picks and removes the right one among several. Stored contents are also always built from title and channel. We want tests with several schedules, some with contents of their own, proving that update, delete and the alarm affect only their target.

The test for a foreign URI promises in its comment that the existing row is left as it was, but what it compares is a list of titles. That is narrower than the promise. A row carries at least CHANNEL, TITLE, ALARM_DATE and CONTENTS, which are the four values the insert helper writes, plus the ID that selections use. Three of the four written values could change without the assertion noticing.

The alarm test has a different gap. It inserts one schedule, 番組 on 局A at 1000, and starts the alarm screen with that id. With one row in the store, a screen that ignored the id and took the first schedule would look the same as one that honours it. A delete with no selection would also look the same as a delete of that one id. For a feature whose whole job is to act on one schedule out of a list, this is the case most worth pinning down.

The insert helper contributes to the weakness. It always derives CONTENTS from the title and channel, so no test can say that the stored text is an independent value. Inserting 二 on 局A today always stores the h1 and h2 pair built from those two strings. I want a caller to be able to hand over something else, such as a paragraph reading 二の詳細, and then see exactly that text come back and appear in the dialog.

The smallest way to get there is an optional last argument on insert whose default is the present expression. Kotlin lets a default refer to earlier parameters, so a call with three arguments still stores what it stores now. The id is still found by title, so the rule that titles within one test must be unique stays in force, and the new cases respect it.

For the comparison itself I need something wider than titles. I could list further properties of AlarmScheduleBase, but that would tie the check to the properties I happen to name, and a column I forgot would stay unguarded. Reading every column of every row as text, straight from the cursor, avoids that. The column names come from the cursor, so the snapshot covers whatever the table holds. Kotlin maps compare by value, so two snapshots can be compared with a plain assertEquals.

The snapshot uses the same query and the same ALARM_DATE sort as the existing read helper, which keeps the positions predictable. With dates 1000, 2000 and 3000, the schedule under test is always at index 1 and its neighbours are at 0 and 2. Reading everything through getString is fine for a comparison: a numeric date becomes its decimal text in both snapshots, and a null column stays null in both. The opening comment says rows are read back as AlarmScheduleBase, which would no longer be the whole truth, so it has to mention the second form as well.

Take the foreign URI test with a hypothetical provider that blanks CHANNEL when it is given the wrong path. Today the final check compares the single title 番組 with 番組 and passes. With a snapshot taken right after the insert, the earlier map holds 局A under CHANNEL and the later one holds an empty string, so the comparison fails and shows both maps. I keep the title check beside it, since it states the expected value outright while the snapshot only states that nothing moved.

For update and delete I want a case of its own with three rows. The middle one, 二, gets its own contents, and the test first confirms that those contents are stored as given. After an update of TITLE to 改題 by id, the expected rows are the first as it was, the second with only TITLE replaced, and the third as it was. After the delete, the expected rows are the first and third. An update whose selection was dropped would retitle all three rows, so both the affected count of 1 and the row comparison would catch it.

The alarm case follows the same layout. The target sits between an earlier and a later schedule, so neither taking the first row nor taking the last would pass. Its contents are a paragraph of its own, and the WebView in the dialog has to hold ShowDetail.format of that paragraph. If the screen loaded 前の番組 instead, the text would be the h1 and h2 form for that row and the assertion would fail. The two neighbours must then match the snapshot from before the alarm, column by column.

Starting the alarm takes some preparation: the default alarm sound needs a length so that the shadow media player can play it, and the id has to travel as a string in the data extra. A second alarm case would otherwise repeat all of that, so I move it into a helper that returns the started activity. The existing test keeps its checks and simply gets its activity from there. The two comments about the sound and the extra move along with the code they explain.

There are limits to what I assert. I do not claim anything about the vibrator in the new alarm case, because the existing test already checks that it is running and the presence of other schedules has no bearing on it. Nor do I press a button there, since the point is which rows remain. The update comparison assumes that the table has no column that changes by itself on each update, such as a modification time; that is probably so, given the four columns the helper fills, but it is worth checking against the table definition.

It also relies on the cursor reporting column names in the upper case that the tests already write them in, because the expected map replaces TITLE by that key. Everything else needed is already in use in this class or comes from the standard library, so no import changes. No production code has to move either: these cases describe behaviour that the schedule store and the alarm screen should already have, and they would fail if one of them reached beyond its target.

@@ -1,9 +1,9 @@
 /*
  * Exercises the alarm schedule store through its content provider and BaseDao, the
  * ScheduleListActivity list with its detail dialog and delete button, and the ScheduleAlarm
- * screen. Rows are written and read only through the content resolver, and read back as
- * AlarmScheduleBase in ALARM_DATE order. Background loads and button clicks finish only after the
- * main looper is idled.
+ * screen. Rows are written and read only through the content resolver, and read back in ALARM_DATE
+ * order, as AlarmScheduleBase or as the text of every column. Background loads and button clicks
+ * finish only after the main looper is idled.
  */
 package jp.garlevio.sys1.android.tv.schedule
 
@@ -49,12 +49,14 @@
 
     /**
      * A successful insert returns the provider's successUri rather than a row URI. The new id is
-     * then found by title, so titles within one test must be unique.
-     */
-    private fun insert(channel: String, title: String, date: Long): Int {
+     * then found by title, so titles within one test must be unique. The contents are made from
+     * the title and the channel unless a test gives its own.
+     */
+    private fun insert(channel: String, title: String, date: Long,
+        contents: String = "<h1>$title</h1><h2>$channel</h2>"): Int {
         assertEquals(AlarmScheduleProvider.successUri, resolver.insert(uri, ContentValues().apply {
             put("CHANNEL", channel); put("TITLE", title); put("ALARM_DATE", date)
-            put("CONTENTS", "<h1>$title</h1><h2>$channel</h2>")
+            put("CONTENTS", contents)
         }))
         return schedules().single { it.title == title }.scheduleId!!
     }
@@ -66,6 +68,26 @@
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the alarm screen for the schedule with this id. */
+    private fun ring(id: Int): ScheduleAlarm {
+        // The host has no alarm sound of its own: give the default one a length, so it can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(5000, 0))
+        // The "data" extra carries the schedule id as a string.
+        return Robolectric.buildActivity(ScheduleAlarm::class.java,
+            Intent().putExtra("data", "$id")).setup().get()
+    }
+
+    /**
+     * Every column of every row as text, by column name and sorted by ALARM_DATE. Comparing two of
+     * these shows that a row is wholly unchanged, not only that its title is still there.
+     */
+    private fun storedRows(): List<Map<String, String?>> = resolver.query(uri, null, null, null, "ALARM_DATE")!!.use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.associate { it to c.getString(c.getColumnIndexOrThrow(it)) } else null
+        }.toList()
     }
 
     /**
@@ -87,8 +109,23 @@
     }
 
     @Test
+    fun updateAndDeleteLeaveTheOtherSchedulesAlone() {
+        insert("局A", "一", 1000L)
+        val id = insert("局A", "二", 2000L, "<p>二の詳細</p>")
+        insert("局B", "三", 3000L)
+        val before = storedRows()
+        assertEquals("<p>二の詳細</p>", before[1]["CONTENTS"])
+        // Only the title of the middle row changes, and then only that row goes.
+        assertEquals(1, resolver.update(uri, ContentValues().apply { put("TITLE", "改題") }, "ID=?", arrayOf("$id")))
+        assertEquals(listOf(before[0], before[1] + ("TITLE" to "改題"), before[2]), storedRows())
+        assertEquals(1, resolver.delete(uri, "ID=?", arrayOf("$id")))
+        assertEquals(listOf(before[0], before[2]), storedRows())
+    }
+
+    @Test
     fun anyOtherUriChangesNothing() {
         insert("局A", "番組", 1000L)
+        val before = storedRows()
         // Same authority, different path. insert and query return null, update and delete return
         // -1, and the existing row is left as it was.
         val other = Uri.parse("content://jp.garlevio.sys1.android.tv.schedule.provider/OTHER")
@@ -97,6 +134,7 @@
         assertEquals(-1, resolver.update(other, ContentValues().apply { put("TITLE", "x") }, null, null))
         assertEquals(-1, resolver.delete(other, null, null))
         assertEquals(listOf("番組"), schedules().map { it.title })
+        assertEquals(before, storedRows())
     }
 
     @Test
@@ -155,12 +193,7 @@
     @Test
     fun theAlarmRingsShowsTheScheduleAndDeletesIt() {
         val id = insert("局A", "番組", 1000L)
-        // The host has no alarm sound of its own: give the default one a length, so it can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // The "data" extra carries the schedule id as a string.
-        val alarm = Robolectric.buildActivity(ScheduleAlarm::class.java,
-            Intent().putExtra("data", "$id")).setup().get()
+        val alarm = ring(id)
         val vibrator = alarm.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertTrue(shadowOf(vibrator).isVibrating)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -178,6 +211,21 @@
     }
 
     @Test
+    fun theAlarmPicksItsOwnScheduleAndKeepsTheOthers() {
+        // The ringing schedule lies between two others, so neither the first nor the last row
+        // would do in its place.
+        insert("局A", "前の番組", 1000L)
+        val id = insert("局B", "番組", 2000L, "<p>番組の詳細</p>")
+        insert("局A", "次の番組", 3000L)
+        val before = storedRows()
+        ring(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val web = (shadowOf(dialog).view as ViewGroup).getChildAt(0) as WebView
+        assertEquals(ShowDetail.format("<p>番組の詳細</p>"), shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertEquals(listOf(before[0], before[2]), storedRows())
+    }
+
+    @Test
     fun anAlarmWithoutAnExtraOrWithAnUnknownIdDoesNothing() {
         insert("局A", "番組", 1000L)
         // Without the extra, or with an id matching no row, no dialog appears and the one stored
